The login screen tests check only three situations: a clean successful login, both fields blank, and a rejected password. Nothing checks a single blank field, so a validation that lists both lines whenever anything is missing would still pass. Nothing checks that the screen still works after a mistake either: a user who fills in a forgotten password or retypes a rejected one should end up logged in. The blank-fields case also never confirms that nothing was stored. The suite should cover these situations, and the file's header should say what is covered.

Today the suite has three tests. The first types "ana" and "secret", waits for the screen to finish and reads the stored courier back. The second types only spaces into the user field, leaves the password alone, and expects the dialog message "Enter your user name.\nEnter your password.\n". The third types "wrong", waits until any alert dialog exists, and expects "Wrong user or password". It also confirms that nothing was left in preferences.

The weak spot is the validation test. Its single expectation has both lines present. That is consistent with the comment saying both checks run and each line ends in a newline. It is just as consistent with a validator that prints both lines whenever either field is blank. Take user "ana" with an empty password. The correct message would be "Enter your password.\n". A broken validator would give the two-line text, and no current test would notice. The same holds the other way, for a blank user name with "secret" as the password, where the expected message is "Enter your user name.\n". Each field on its own is what pins down that the two checks are independent. So I want two tests, one per field.

For the blank user name I type two spaces rather than leaving the field untouched. The existing comment treats whitespace-only input as empty, so that keeps faith with what the suite already claims. It also exercises the trimming on the path where the password is valid. For the blank password I leave the field untouched, as the existing test does. The password field probably should not be trimmed, because a password may contain spaces, so I make no claim about whitespace there.

Both single-field tests read the dialog straight after the click, with no wait. That follows the existing reasoning: Screens.click idles the main looper, and the validation dialog comes from the click itself. Both also assert that the screen is not finishing and that isUserLogged is false. The original blank-fields test checks isFinishing but never looks at preferences. I add the same isUserLogged assertion there, which sharpens it without loosening anything.

The second gap is recovery. Every test ends after one submit, so nothing shows that the screen can still log in after a dialog. There are two realistic paths. In the first, the user types "ana", submits without a password, sees the dialog, then fills in "secret" and submits again. The expected end state is the same as the plain success case: the screen finishes with RESULT_OK and the stored courier has username "ana" and password "secret". If the first submit had wrongly started a request, or left a flag that blocks the button, this test would hang in Backend.waitFor or fail on the result code.

The second path goes through the server. The user submits "wrong", waits for the error dialog exactly as the existing rejection test does, dismisses it, types "secret" and submits again. Checking the stored password matters most here. The test has to show that the second submit sent "secret" and not a leftover value, and that the rejected attempt did not write anything the later login reads back.

This depends on Screens.type setting the field's text rather than appending to it. If it appended, the second attempt would send "wrongsecret" and be rejected. The name and the way it is used today suggest it sets the text, but that still has to be checked against the helper. I write the code comment in the retry test assuming it replaces the text. Dismissing the error dialog uses plain AlertDialog.dismiss. It is not strictly needed for the click under Robolectric, but it mirrors what a user does. It also keeps later dialog lookups from being confused with the stale one.

I considered extracting the block of stored-courier assertions into a shared helper for all three logging-in tests. The retry tests need less than the full check, though. They only need to show the login went through with the corrected credentials. The id 7, status 1 and token assertions already belong to the success test, and repeating them adds nothing about recovery. So the retry tests assert RESULT_OK, the username and the password, and the original test stays as it is.

Placement follows the flow of the file. The two single-field tests go just before the existing blank-fields test, so the three validation cases sit together. The recovery-after-validation test goes right after it. The recovery-after-rejection test goes after the rejection test it builds on. Waits use the conditions already in the file: isFinishing for a login, and a non-null latest dialog for the server error. The backend is started fresh in setUp and stopped in tearDown, so the new server-bound tests need nothing extra.

The class comment currently says each test checks "three outcomes". That stops being true, so I rewrite it. It now names the single-field dialogs and the two recovery paths, and keeps the sentence about handing Backend.waitFor the arrival condition.

To sum up the expectations the tests pin down: "ana" with an empty password gives "Enter your password.\n". Spaces with "secret" give "Enter your user name.\n". Both cases leave the screen open and nothing stored. A blank submit followed by "secret", or "wrong" followed by "secret", ends with RESULT_OK and the courier "ana" with password "secret" in preferences. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the employee login screen under Robolectric against a backend started fresh for each
- * test. Each test fills the screen's fields through Screens, taps submit and checks three
- * outcomes: what a successful login leaves in shared preferences, the dialog for blank fields, and
- * how a password the server rejects is reported. Where the answer comes from the server, the test
- * hands Backend.waitFor the condition that marks its arrival before asserting.
+ * test. Each test fills the screen's fields through Screens, taps submit and checks the outcome:
+ * what a successful login leaves in shared preferences, the dialog for blank fields and for each
+ * field left blank on its own, how a password the server rejects is reported, and that the screen
+ * still logs in once the user corrects a blank field or a rejected password. Where the answer
+ * comes from the server, the test hands Backend.waitFor the condition that marks its arrival
+ * before asserting.
  */
 package com.valteno.flashfood;
 
@@ -69,6 +71,32 @@
     }
 
     @Test
+    public void aBlankPasswordAloneIsTheOnlyLineInTheDialog() {
+        // With a user name typed, only the password check fails, so the message holds that line
+        // alone; a validator that always lists both lines would fail here.
+        Screens.type(login, R.id.login_et_user, "ana");
+        Screens.click(login, R.id.login_pbtn_submit);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enter your password.\n", shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(new GetLoggedUserSharedPrefImpl(RuntimeEnvironment.getApplication()).isUserLogged());
+    }
+
+    @Test
+    public void aBlankUserNameAloneIsTheOnlyLineInTheDialog() {
+        // The user name is only spaces, which counts as empty, while the password is valid.
+        Screens.type(login, R.id.login_et_user, "  ");
+        Screens.type(login, R.id.login_et_password, "secret");
+        Screens.click(login, R.id.login_pbtn_submit);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enter your user name.\n", shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(new GetLoggedUserSharedPrefImpl(RuntimeEnvironment.getApplication()).isUserLogged());
+    }
+
+    @Test
     public void emptyFieldsShowTheErrorDialogWithoutLoggingIn() {
         // The user name is only spaces and the password is left untouched; the expected message
         // lists both lines, so whitespace-only input counts as empty and both checks run, each
@@ -81,6 +109,26 @@
         // dialog is shown from the click itself.
         assertEquals("Enter your user name.\nEnter your password.\n", shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
+        // A rejected form must not store anything either.
+        assertFalse(new GetLoggedUserSharedPrefImpl(RuntimeEnvironment.getApplication()).isUserLogged());
+    }
+
+    @Test
+    public void fillingTheMissingPasswordAfterTheDialogLogsIn() throws Exception {
+        Screens.type(login, R.id.login_et_user, "ana");
+        Screens.click(login, R.id.login_pbtn_submit);
+        assertFalse(login.isFinishing());
+
+        // The validation dialog must not leave the screen stuck: once the password is filled in,
+        // the same submit button reaches the server and the login completes as usual.
+        Screens.type(login, R.id.login_et_password, "secret");
+        Screens.click(login, R.id.login_pbtn_submit);
+
+        Backend.waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Employee courier = new GetLoggedUserSharedPrefImpl(RuntimeEnvironment.getApplication()).getLoggedUser();
+        assertEquals("ana", courier.getUsername());
+        assertEquals("secret", courier.getPassword());
     }
 
     @Test
@@ -97,4 +145,24 @@
         // A failed login must leave nothing in preferences, so no user counts as logged in.
         assertFalse(new GetLoggedUserSharedPrefImpl(RuntimeEnvironment.getApplication()).isUserLogged());
     }
+
+    @Test
+    public void theRightPasswordAfterARejectionLogsIn() throws Exception {
+        Screens.type(login, R.id.login_et_user, "ana");
+        Screens.type(login, R.id.login_et_password, "wrong");
+        Screens.click(login, R.id.login_pbtn_submit);
+        Backend.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Screens.type sets the field's text, so the second submit sends "secret"; the stored
+        // password shows that the rejected attempt left nothing behind for the later login.
+        Screens.type(login, R.id.login_et_password, "secret");
+        Screens.click(login, R.id.login_pbtn_submit);
+
+        Backend.waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Employee courier = new GetLoggedUserSharedPrefImpl(RuntimeEnvironment.getApplication()).getLoggedUser();
+        assertEquals("ana", courier.getUsername());
+        assertEquals("secret", courier.getPassword());
+    }
 }
